Leaving the store profile screen with the back arrow closes it at once, even after the user has retyped fields, picked a new region or uploaded ID photos. One stray tap throws away a long form without a word. When something on the form differs from what was loaded, both the back arrow and the system back key should ask first, offering to save, to leave without saving, or to keep editing. An untouched form should still close immediately, and so should one that cannot be saved at all. What gets submitted must not change.

The back arrow's case in onClick is a bare finish(). It doesn't look at the form, so a user who has retyped the address and uploaded new photos loses all of it the same way as someone who only opened the screen to look. The values live in views and in plain String fields such as AreaCode and Cover, and nothing in that case keeps them. The form asks for more than a dozen values, several of them uploaded images, so a mistaken tap is expensive.

To ask only when it matters, I need a definition of "changed". The code already holds the right one, in the map that save() fills just before calling AddzhiboStoreInfo. Those entries are exactly what the server would receive. If the map built now equals the map built when the form was last in its loaded state, saving would send nothing new, and leaving loses nothing.

So I split the filling of that map out of save() into collectForm(), and save() calls it and submits the result. The alternative is a dirty flag set by text watchers, popup listeners and upload replies. That spreads the rule over many places, and a flag stays raised when the user types a character and deletes it again. Comparing values handles that case for free, and any field later added to the request is covered automatically.

The appKey entry stays in save(). It is the login token, not something the user edits, and it has no business in a comparison of form contents. The submitted map still has the same keys and values as before; only the moment at which appKey is put changes, and order means nothing in a HashMap.

The baseline has to be taken twice. The first time is in initData, before the record request goes out, so a store with no saved record is compared with the form as it first appears. The second is at the end of the non-null branch of initShopInfo, after the last image field is set. Without the second, every loaded store would look modified, because the filled form would be compared with an empty one.

I take the baseline from the form rather than from the ShopInfoBean. The present code checks the record's image URLs before copying them, and the text goes through views, so what ends up on the form is not always literally what the record held. Reading both sides through collectForm() means a null turned into an empty string, for instance, cannot register as an edit.

Here is a concrete case. A record loads with the detail address "A路1号" and the user changes it to "A路2号". Today the back arrow runs finish() and the new address is gone. With the comparison, DetailAddress is "A路2号" in the current map and "A路1号" in savedForm, the maps differ, and the dialog appears. If the user restores "A路1号" by hand, the maps are equal again and the arrow closes the screen immediately.

The region behaves sensibly as well, because the map carries AreaCode and not the displayed text. If the stored code is "430102000000" and the user opens the area popup and confirms that same district, the label may read differently, but the code that would be sent is identical, so no question is asked. Comparing visible text would have produced a false alarm there.

The system back key needs the same treatment, otherwise the arrow asks and the key does not. I override onBackPressed() with the same test and fall through to super when nothing has changed. The arrow keeps its direct finish() in the unchanged case. I don't put the question into finish() itself, because the comment in save() says the accepted submission closes the screen too, and that route must never be questioned.

There is one state in which asking would be wrong. A store under review probably has its save button hidden, and offering to save there would be a false promise. hasUnsavedChanges() therefore returns false unless save_tv is visible. I prefer testing the button to testing a status number, since the button is what actually decides whether the user could submit, and it also covers the time before a record arrives, whatever the layout shows then.

The dialog has three choices. 保存 calls the ordinary save(), so its checks still apply: if a field is missing, its toast appears and the form stays open. 不保存 calls finish(). 继续编辑 has no listener, since the dialog closes itself on any button. Saving from the dialog doesn't close the screen directly; that still waits for the server's reply, so a rejected submission leaves the edits in place instead of dropping them.

An image that is still uploading, or whose upload failed, needs a thought. The comment above takeSuccess's uploading code is outside my concern, but if the slot's URL is blank at that moment it differs from the saved one and the question is asked. That seems right, because the user did try to replace a picture. A narrower gap remains: an image picked before the record arrives, in a slot for which the record has no URL, would be folded into the baseline. The loading dialog probably makes that hard to reach, so I accept it.

The dialog can still be open when the activity goes away, for example on a rotation, or if a submission reply arrives while the question is on screen. I keep it in leaveDialog and dismiss it in onDestroy() so its window isn't leaked. The base class probably does its own cleanup there, so super.onDestroy() is still called. Outside this class, an adapter calls takePhoto() and pickPhoto() and the generated binding calls onClick(v); none of those signatures change.

A test should pin down that a freshly loaded form closes from both the arrow and the key without a dialog, that one changed text field brings the dialog up from both, and that undoing the change silences it. It should also check that 不保存 finishes, that 继续编辑 keeps the typed text, and that with save_tv hidden no question appears. Finally, the map handed to AddzhiboStoreInfo should contain the same entries as before, appKey included, while savedForm has no appKey.

@@ -9,6 +9,7 @@
  */
 package com.example.azheng.kuangxiaobao;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -182,6 +183,16 @@
     String AreaCode;
     ShopInfoBean shopInfoBean;
 
+    /**
+     * Form values as they stood when the screen opened or the saved record was last loaded. The
+     * form counts as edited when collectForm() no longer equals this map.
+     */
+    Map<String, Object> savedForm;
+    /**
+     * Question shown when leaving an edited form; kept so that onDestroy can close it.
+     */
+    AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +248,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.head_iv:
                 imgType = 1;
@@ -352,11 +367,21 @@
             UIHelper.toastMessage(this, "请上传手持照");
             return;
         }
+        Map<String, Object> map = collectForm();
+        // The logged-in user's token is sent as appKey.
+        map.put("appKey", MyApp.getInstance().user.getToken());
+        // The reply arrives in onSuccess under tag "AddzhiboStoreInfo", which closes the screen.
+        mPresenter.AddzhiboStoreInfo(map);
+    }
+
+    /**
+     * Current form values as save() submits them, without the appKey. Also used to tell whether
+     * the user has changed anything since the form was loaded.
+     */
+    Map<String, Object> collectForm() {
         // Keys are the request parameter names. Image values are the URLs returned by earlier
         // uploads, not local paths.
         Map<String, Object> map = new HashMap<>();
-        // The logged-in user's token is sent as appKey.
-        map.put("appKey", MyApp.getInstance().user.getToken());
         map.put("StoreName", shop_name_tv.getText().toString());
         map.put("AreaCode", AreaCode);
         map.put("DetailAddress", address_tv.getText().toString());
@@ -371,9 +396,63 @@
         map.put("IdentityCardPhotoB", IdentityCardPhotoB);
         map.put("IdentityCardHold", IdentityCardHold);
         map.put("Cover", Cover);
-        // The reply arrives in onSuccess under tag "AddzhiboStoreInfo", which closes the screen.
-        mPresenter.AddzhiboStoreInfo(map);
-
+        return map;
+    }
+
+    /**
+     * True when leaving now would lose edits. Without a visible save button the form cannot be
+     * submitted, so there is nothing to ask about.
+     */
+    boolean hasUnsavedChanges() {
+        if (save_tv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !collectForm().equals(savedForm);
+    }
+
+    /**
+     * Asks what to do with the edits. Saving goes through save() with all its checks, so the
+     * screen stays open until the server accepts the form.
+     */
+    void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺资料已修改但未保存,确定离开吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes itself and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away with the question still open, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -722,6 +801,8 @@
                 IdentityCardHold = shopInfoBean.getIdentityCardHold();
                 Glide.with(this).load(IdentityCardHold).into(photo_iv);
             }
+            // From here on, only what the user changes counts as an edit.
+            savedForm = collectForm();
         }
 
     }
@@ -731,6 +812,8 @@
      * lists must be filled before showTimePop first builds its pickers.
      */
     void initData() {
+        // Starting point for a store without a saved record; initShopInfo replaces it otherwise.
+        savedForm = collectForm();
         mPresenter.PullZhiboStoreInfo(MyApp.getInstance().getMap());
         // Region lists come from the MyApp cache when its province list is non-empty. Otherwise
         // three requests fetch levels 1 to 3, with levels 2 and 3 under fixed parent codes.
